The floating debug button can be dragged straight out of its page. Nothing stops it at the border, so one long swipe hides it and there is no way to grab it again; a page that gets smaller can leave it stranded in the same way.

Keep the whole button inside the page during a drag and after any size change, even when the margins given to it point past the edge. When a drag ends or is interrupted, let the button glide to the nearer side so it covers less content. Taps must keep opening the debug entry.

During a move the touch listener sets the image's translation to `startX + dx` and `startY + dy`, and nothing compares the result with the size of the surrounding view. The finger can start near a border and travel well past it, and the image goes along. Once it lies outside the view it gets no more touches, so neither a drag nor a tap can reach it.

Numbers make this plain. I take a density of 3, so the 48 dp image is 144 px wide, and a view of 1080 by 1920. The page code places the button 50 dip in from the right screen edge and 180 dip up from the bottom, which gives a left margin of 930 and a top margin of 1380. A drag of 400 px to the right sets the translation to 400 today, and the image then spans 1330 to 1474, entirely outside. With a bound on the position, 1330 becomes 936, the translation becomes 6, and the image ends exactly at the right border.

I put the bound on the position, meaning layout left plus translation, and convert back to a translation afterwards. Bounding the translation alone would be wrong, because the margins already shift the image and the permitted range depends on them. The start-plus-delta scheme stays useful: when the finger overshoots and comes back, the image waits at the border until the finger reaches it again, with no drift building up.

A bound in the move branch is not enough, since the view itself can change size under a button nobody is touching. If the same view becomes 1920 by 1080 without fresh margins, a top of 1380 lies below the bottom. So I also apply the bound in `onLayout`, after the superclass has placed the image. There the vertical limit is 1080 minus 144, or 936, and the translation becomes -444. Setting a translation does not request another layout, so this cannot loop.

The subtle point is what to remember. If the layout pass simply bounded the current translation, a brief shrink, such as a keyboard taking part of the page, would push the button up and leave it there for good. I therefore keep `offsetX` and `offsetY`, the offsets the user chose, apart from the translation in force. Each layout bounds those offsets afresh, so when the view grows back, the button returns to 1380 in the example. A pass with zero size does no lasting harm either.

When a drag ends, the image should go to the nearer side, because a button left mid-page hides the very content being checked. I compare the image's centre with the centre of the view. From the starting place, a drag of 300 px to the left puts the image at 630 with its centre at 702, right of 540, so it slides back to 936. A drag of 600 px puts it at 330 with its centre at 402, so it goes to 0, a translation of -930.

I store the side itself in `dockedSide` and do not work it out again on every layout. A button resting at 936 in a 1080 px view has its centre at 1008; if the view widens to 2400, that centre falls in the left half and the button would jump across the page. With the side remembered, it stays on the right at 2256. `Gravity` already has constants for left, right and no side, so no new set of values is needed.

The slide uses the view's own property animator, which brings three interactions to settle. A touch-down must cancel a running slide before `startX` is read, or the animation would fight the finger. A layout must cancel it as well, since its target may be out of date; the button then jumps to its place, which is acceptable for a slide of 150 ms. And a tap that halts a slide halfway must let it finish, so `settleImage` runs on every release, not only after drags.

For a button that has never been dragged, `settleImage` does nothing: `dragged` is false and `dockedSide` still holds no side. That matters because the caller's margin leaves a small gap to the border, and a plain tap should not close it. The small nudge within the 10 px slop stays too, now held inside the view. The click still depends only on `!dragged`, and it comes after the settling, so whatever the listener opens finds the button already on its way.

Cancel falls into the default branch today, which would leave a dragged image wherever the parent took over the gesture. I give it a case of its own that settles the image and still returns false without clicking, so only the resting place differs. During a drag I also clear `dockedSide`, because otherwise a layout arriving mid-gesture would pull the image out from under the finger to its old side.

`setImageMargin` needs a decision. Its comment says that translation from dragging adds on top of the margins, and I want that to hold. If a docked button kept its side, a later left margin would be ignored without notice, so the method releases the side and the next layout bounds margin plus offset. For a caller, the visible difference is that margins reaching beyond the view now give a button at the border and not one out of sight.

Tests should lay the view out at a fixed size and send touch events to the image. They should pin down a drag past each border, a release on either side of the centre, a cancel after a drag, and a shrink followed by a return to the old size. They should also check that a tap on an untouched button calls the listener once and leaves the translation at zero. The slide's end needs the animator to have run, so those checks have to advance the main looper first.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout holding one 48 dp image at its top-left. The image's touch listener moves it by
- * changing its translation as the finger drags. A touch that never moved more than 10 px on either
+ * changing its translation as the finger drags, never past this view's bounds, and a finished drag
+ * slides it to the nearer side. A touch that never moved more than 10 px on either
  * axis becomes a click, and the click listener forwards it to OnOpenListener. The drag fields are
  * shared across the events of one gesture and reset on each touch-down.
  */
@@ -23,14 +24,23 @@
         void onOpen();
     }
 
+    private static final long DOCK_DURATION_MS = 150;
+
     private final ImageView imageView;
     private OnOpenListener onOpenListener;
     /**
      * Raw screen coordinates at touch-down, and the image's translation at that moment. During a
-     * move, the new translation is start plus finger delta.
+     * move, the new translation is start plus finger delta, kept inside this view.
      */
     private float downX, downY, startX, startY;
     private boolean dragged;
+    /**
+     * The translation the user chose. It outlives the gesture, and each layout bounds it afresh,
+     * so a button pushed aside by a smaller view returns when the view grows back.
+     */
+    private float offsetX, offsetY;
+    /** Gravity.LEFT or Gravity.RIGHT after a finished drag, otherwise Gravity.NO_GRAVITY. */
+    private int dockedSide = Gravity.NO_GRAVITY;
 
     public CtripFloatDebugView(Context context, int imageResId) {
         super(context);
@@ -47,6 +57,8 @@
                         // view-relative coordinates would shift with it.
                         downX = event.getRawX();
                         downY = event.getRawY();
+                        // A slide still running would fight the finger.
+                        v.animate().cancel();
                         startX = v.getTranslationX();
                         startY = v.getTranslationY();
                         dragged = false;
@@ -58,22 +70,29 @@
                         // finger returns. Moving 12 px and back to the start still opens nothing.
                         if (Math.abs(dx) > 10 || Math.abs(dy) > 10) {
                             dragged = true;
+                            dockedSide = Gravity.NO_GRAVITY;
                         }
                         // The image follows the finger even inside the 10 px slop, so a small
                         // wobble nudges it yet still counts as a tap.
-                        v.setTranslationX(startX + dx);
-                        v.setTranslationY(startY + dy);
+                        moveImage(startX + dx, startY + dy);
+                        offsetX = v.getTranslationX();
+                        offsetY = v.getTranslationY();
                         return true;
                     case MotionEvent.ACTION_UP:
                         // The touch listener consumes down, move and up, so a click reaches the
                         // OnClickListener only through this performClick.
+                        settleImage();
                         if (!dragged) {
                             v.performClick();
                         }
                         return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // Not consumed and no click, but the image must not stay mid-page.
+                        settleImage();
+                        return false;
                     default:
-                        // Other actions, such as cancel, are not consumed and do not click; the
-                        // next touch-down resets the drag state.
+                        // Other actions are not consumed and do not click; the next touch-down
+                        // resets the drag state.
                         return false;
                 }
             }
@@ -91,7 +110,9 @@
     /** Places the button topMargin from the top and leftMargin from the left. */
     public void setImageMargin(int topMargin, int leftMargin) {
         // Margins are clamped at 0, so negative values place the button at the edge. Any
-        // translation from dragging still adds on top of these margins.
+        // translation from dragging still adds on top of these margins, and the next layout pulls
+        // the sum back inside this view. A docked button gives up its side, so leftMargin counts.
+        dockedSide = Gravity.NO_GRAVITY;
         LayoutParams params = (LayoutParams) imageView.getLayoutParams();
         params.topMargin = Math.max(0, topMargin);
         params.leftMargin = Math.max(0, leftMargin);
@@ -101,4 +122,48 @@
     public void setOnOpenListener(OnOpenListener listener) {
         this.onOpenListener = listener;
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The size or the margins may have changed, so a running slide may have a stale target.
+        imageView.animate().cancel();
+        if (dockedSide != Gravity.NO_GRAVITY) {
+            offsetX = dockTranslationX();
+        }
+        moveImage(offsetX, offsetY);
+    }
+
+    /** Translates the image, but only as far as it stays inside this view. */
+    private void moveImage(float x, float y) {
+        imageView.setTranslationX(
+                clampTranslation(x, imageView.getLeft(), getWidth() - imageView.getWidth()));
+        imageView.setTranslationY(
+                clampTranslation(y, imageView.getTop(), getHeight() - imageView.getHeight()));
+    }
+
+    private static float clampTranslation(float translation, int layoutStart, int maxPosition) {
+        float position = Math.max(0, Math.min(maxPosition, layoutStart + translation));
+        return position - layoutStart;
+    }
+
+    /**
+     * Ends a gesture: a drag picks the nearer side, and a docked image slides to its side. An image
+     * that was never dragged stays where its margins put it.
+     */
+    private void settleImage() {
+        if (dragged) {
+            float center = imageView.getX() + imageView.getWidth() / 2f;
+            dockedSide = center < getWidth() / 2f ? Gravity.LEFT : Gravity.RIGHT;
+        }
+        if (dockedSide != Gravity.NO_GRAVITY) {
+            offsetX = dockTranslationX();
+            imageView.animate().translationX(offsetX).setDuration(DOCK_DURATION_MS);
+        }
+    }
+
+    private float dockTranslationX() {
+        int rightmost = Math.max(0, getWidth() - imageView.getWidth());
+        return (dockedSide == Gravity.LEFT ? 0 : rightmost) - imageView.getLeft();
+    }
 }
